On the connection screen, tapping the search button does nothing: the handler is empty, so the loading indicator never appears and the activity hosting the screen never learns that a search was asked for. Make the button useful. A host activity that opts in should be told when a search starts, be able to say when it is done, and be told when it is cut short. Loading should show for exactly that time. Back during a search should stop it and stay on the screen; leaving the screen, or thirty seconds without an answer, should stop it too. Hosts that do not opt in must see no change.

The click listener on btnSearch has an empty onClick body. A user who taps the button gets no feedback, and no other part of the program is told about the tap. The fragment already has the visual half of a search, since showLoading makes lLayoutLoading visible and the header comment pairs it with hideLoading. What is missing is something that decides when a search is under way.

The first question is who performs the search. Nothing in this fragment says what kind of device is sought or over which transport, and picking one here would bring in permissions and manifest entries that I would have to check elsewhere. So I keep the fragment responsible for the screen and the state of the search, and let the hosting activity do the work. That split fits invoke, which already takes an activity and places the fragment in it.

The contract is a small nested interface, SearchHost, with onSearchStarted and onSearchCancelled, plus one public method on the fragment, finishSearch, for the host to call when it is done. I prefer this to a setter on the fragment, because invoke returns nothing and a recreated fragment would lose a listener set that way. Looking at the context in onAttach works both for a first placement and for a fragment the system rebuilds.

Opting in has to be optional. Callers use GBConnectFragment.invoke(host, R.id.content) with a plain activity, and a test then counts the fragments of this class in the host's manager. If onAttach threw for a context that lacks the interface, such a call would start failing. An instanceof check leaves searchHost null instead, and startSearch returns at once in that case, so a tap there does what it does today, namely nothing.

A single boolean, searching, carries the state. It is set in startSearch and cleared in finishSearch, and cancelSearch goes through finishSearch before telling the host. Having one place that clears the flag, drops the timer and hides the loading views means the three cannot drift apart. A second tap during a search meets the guard and does not start another one or restart the animation.

Order inside startSearch matters. A host may know the answer immediately and call finishSearch from within onSearchStarted. If the host were told first, finishSearch would find searching false and return, and the fragment would then show a loading indicator that nobody ends until the timeout. So the flag, the loading views and the timer are all in place before the host is called.

Back needs a decision. At present handleOnBackPressed always pops the back stack entry added by invoke. With a search running, the user more likely wants to stop waiting than to leave, so the callback first checks searching and cancels. When nothing is running it falls through to the same popBackStack call. The callback is already registered in onAttach, so a second one would only add an ordering question between the two.

Take a host that implements the interface, with a tap followed by one Back press. Under the present lines the tap changes nothing and the Back press pops the screen. Under the new lines the tap sets searching to true, shows loading and calls onSearchStarted; the Back press calls onSearchCancelled and hides loading, and the screen stays. A second Back press finds searching false and pops. For a host without the interface, the same tap and one Back press still pop the screen.

A host can also forget to answer, or its work can fail silently. Without a limit the indicator would turn forever, so a delayed runnable cancels after SEARCH_TIMEOUT_MS, which is 30000. If the host calls finishSearch after 4000 milliseconds, the runnable is taken off the queue and onSearchCancelled is not called. If it never answers, the runnable fires at 30000 and the host hears onSearchCancelled, so it can release whatever it holds. Thirty seconds is a judgement on my part and sits in one constant.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. By the time onDestroyView runs, the view may already be out of its window, and removing a callback from a detached view does not reliably reach the queue it was posted to. A handler owned by the fragment has no such dependence, and the runnable runs on the main thread, where touching views is allowed.

Leaving the screen has to end the search as well. I do that in onDestroyView, because it covers popping, being replaced in the container and destruction of the activity, and it comes before onDetach. That ordering is also why cancelSearch can use searchHost without a further check: a search only starts with a host present, and onDetach clears the field only after the view, and with it any search, is gone. Since the view fields are still assigned at that point, hiding the loading views remains safe.

One consequence is that rotating the device during a search normally cancels it, and the new screen starts idle. I considered saving the flag and resuming, but a recreated activity would have no running work behind the indicator, so the restored state would claim something untrue. Because the cancel call may come while the host is itself being torn down, the interface comment tells hosts only to stop their work there and not to start fragment transactions.

There is one limit I accept. finishSearch carries no token, so a host that ignores onSearchCancelled and later reports an old search as finished could end a newer one. The interface comment asks hosts to stop their work on cancel, which rules this out for a well-behaved host. Passing an identifier through every call seems heavy for a screen that allows one search at a time. What a search finds, and how it is presented, also stays outside this work.

Tests should use a host activity that implements SearchHost and records its calls. They should pin that two taps give one onSearchStarted, that finishSearch hides loading without a cancel call, that a finish made from inside onSearchStarted leaves loading hidden, that Back cancels first and pops second, and that advancing the main looper by thirty seconds gives exactly one onSearchCancelled. Popping the screen during a search should also give exactly one. A plain activity should still accept a tap with no effect and leave on the first Back press.

@@ -5,11 +5,17 @@
  * those views, so they only work after that step. onAttach registers a Back callback tied to this
  * fragment, and onDetach removes it. onCreateOptionsMenu clears the menu and sets the action bar
  * title and up arrow.
+ *
+ * The search button starts a search only if the host activity implements SearchHost. The host does
+ * the searching and calls finishSearch when done; Back, the timeout or the loss of the view cancel
+ * a running search.
  */
 package com.calvoto.fyardage.view.gbconnect.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +46,30 @@
      */
     private final static String TAG = GBConnectFragment.class.getSimpleName();
 
+    /**
+     * How long a search may run without finishSearch being called before it is cancelled.
+     */
+    private final static long SEARCH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Implemented by a host activity that carries out the search for this screen. Both methods are
+     * called on the main thread.
+     */
+    public interface SearchHost {
+        /**
+         * The user asked for a search. Call finishSearch on the fragment, on the main thread, once
+         * it is done.
+         */
+        void onSearchStarted(@NonNull GBConnectFragment fragment);
+
+        /**
+         * The running search was cut short, so the host should stop its work and not call
+         * finishSearch for it. This may come while the screen is being torn down; do not start
+         * fragment transactions here.
+         */
+        void onSearchCancelled(@NonNull GBConnectFragment fragment);
+    }
+
     private Locale locale = Locale.getDefault();
 
     private LinearLayout lLayoutLoading;
@@ -53,6 +83,23 @@
      * removes it.
      */
     private OnBackPressedCallback callback = null;
+
+    /**
+     * The host activity while attached, or null if it does not implement SearchHost.
+     */
+    private SearchHost searchHost = null;
+
+    private boolean searching = false;
+
+    // A handler of our own, because callbacks posted on a view cannot be removed reliably once the
+    // view has left its window.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelSearch();
+        }
+    };
 
     public static Fragment getInstance() {
         return new GBConnectFragment();
@@ -89,17 +136,35 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startSearch();
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before onDetach, so the host is still there to be told.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+
+        // Optional: with any other host the search button has no effect.
+        if (context instanceof SearchHost) {
+            this.searchHost = (SearchHost) context;
+        }
 
         this.callback = new OnBackPressedCallback(true ) {
             @Override
             public void handleOnBackPressed() {
+                // The first Back during a search only stops the search.
+                if (searching) {
+                    cancelSearch();
+                    return;
+                }
                 // Pops the back stack entry added by invoke, as Back does without this callback.
                 requireActivity().getSupportFragmentManager().popBackStack();
             }
@@ -115,6 +180,7 @@
         // Unregisters the callback created in onAttach, so a later attach, which makes a new
         // callback, leaves only that one registered.
         this.callback.remove();
+        this.searchHost = null;
     }
 
     @Override
@@ -131,6 +197,41 @@
         actionBar.setDisplayShowTitleEnabled(true);
     }
 
+    private void startSearch() {
+        if (searchHost == null || searching) {
+            return;
+        }
+        searching = true;
+        showLoading();
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        // Called last, so that a host may call finishSearch from within onSearchStarted.
+        searchHost.onSearchStarted(this);
+    }
+
+    /**
+     * Ends the running search and hides the loading views. The host calls this on the main thread
+     * when its search is done; without a running search it does nothing.
+     */
+    public void finishSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchHandler.removeCallbacks(searchTimeout);
+        hideLoading();
+    }
+
+    /**
+     * Ends the running search, if any, and tells the host that it was cut short.
+     */
+    private void cancelSearch() {
+        if (!searching) {
+            return;
+        }
+        finishSearch();
+        searchHost.onSearchCancelled(this);
+    }
+
     private void showLoading() {
         lLayoutLoading.setVisibility(View.VISIBLE);
 
